The exam filter options (area and year) can fail silently. When the server answers with a code other than the OK code, nothing is shown: the filters stay empty and the user is never told why. The user should see the same "request failed" toast they get when the request errors, so they know the filters did not load and can try again.

getPaperSelectOption has three outcomes after the connectivity check. onError shows the request_fail toast. onNext calls AddressData and YearData only when essayTestBean.getCode() equals AppConfig.HTTP_OK. Any other code falls through with no output at all. The comment says so plainly: "A non-OK code produces no visible output." The paper list in getEssayTestData handles the same case by showing ErrorData or a request_fail toast. So this is a gap in the filter loading, not a deliberate choice the rest of the presenter shares.

I want every failed outcome of the filter request to reach the user the same way. To avoid writing the toast call a third time, I am adding a small private helper to the presenter that shows request_fail, and I am calling it from both onError and the failure path of onNext. The anonymous Subscriber can call a private method of the enclosing presenter directly. The offline branch keeps its own net_work_fail toast, because that message says something different.

onNext now takes the failure path in three cases: the bean is null, the code is not HTTP_OK, or getData() returns null. Today a null bean or a null payload with an OK code would throw from inside onNext. With the rx Subscriber that exception is probably routed to onError, which already shows the toast. Checking for these cases outright makes the outcome clear instead of relying on that routing, and it ends the same way. I considered skipping AddressData or YearData when just one of the lists is null. I am not doing that, because the view may expect both calls on success, and that case is outside this task. A successful response still makes exactly the two view calls it makes today, in the same order.

For example, suppose the response carries a code other than HTTP_OK. Today the view receives nothing. After the change it receives showToastError with the request_fail string. Now suppose the response has code HTTP_OK and a payload. Today and afterwards the view receives AddressData with the area list, then YearData with the year list, and no toast. A transport error gives the same request_fail toast as before, now through the helper.

The comment above the branch in onNext says a non-OK code produces no visible output. That becomes false, so I am rewriting it to describe the new failure toast and the unchanged success split. A test should pin down three cases: a non-OK code leads to exactly one showToastError and no AddressData or YearData; an OK response with data leads to the two data calls and no toast; and a null bean leads to the toast without a crash.

@@ -150,19 +150,30 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                mView.showToastError(mApp.getmContext().getString(R.string.request_fail));
+                                showSelectOptionFail();
                             }
 
                             @Override
                             public void onNext(EssayTestBean essayTestBean) {
-                                // A non-OK code produces no visible output. On success, the single
+                                // A null response, a non-OK code or a missing payload shows the
+                                // request_fail toast, the same as onError. On success, the single
                                 // response is split into two view calls, one for the area list and
                                 // one for the year list.
-                                if (essayTestBean.getCode() == AppConfig.HTTP_OK){
-                                    mView.AddressData(essayTestBean.getData().getArea());
-                                    mView.YearData(essayTestBean.getData().getYear());
+                                if (essayTestBean == null || essayTestBean.getCode() != AppConfig.HTTP_OK
+                                        || essayTestBean.getData() == null){
+                                    showSelectOptionFail();
+                                    return;
                                 }
+                                mView.AddressData(essayTestBean.getData().getArea());
+                                mView.YearData(essayTestBean.getData().getYear());
                             }
                         }));
     }
+
+    /**
+     * Tells the user that the area and year filter options could not be loaded.
+     */
+    private void showSelectOptionFail() {
+        mView.showToastError(mApp.getmContext().getString(R.string.request_fail));
+    }
 }
